Some part-of-speech tags that routinely show up in the CONLL_PPOS column have no PartOfSpeech constant. The colon tag ":" is the main one: the Penn Treebank uses it for colons, semicolons, dashes and ellipses. Bracket tags, in both the plain "(" / ")" and the escaped "-LRB-" / "-RRB-" form, are also missing, and so are the currency and number-sign tags "$" and "#". A token carrying any of these ends up with no part of speech, and looking the tag up returns null. These tags should resolve to proper constants with sensible labels. Everything that resolves today must keep resolving the same way.

The enum exists to turn whatever tag a Token carries in its CONLL_PPOS attribute into a constant. Each constant pairs an @XmlEnumValue tag with a readable label. The word-class tags cover the Penn Treebank list from CC to WRB. A short punctuation block follows, with ".", "''", ",", ";", "``" and "HYPH". Lookup by tag in byXMLValue goes through JAXBUtils. The same tags drive JAXB when a Token's partOfSpeech field is read from XML.

The gap is in that punctuation block. In the Penn tagset the colon tag ":" covers colons, semicolons, dashes and ellipses. It is one of the most common punctuation tags in parsed text, yet no constant carries it. The block does have ";", but the tagset does not normally use that as a tag, so that constant will rarely match. Brackets are missing as well. Depending on how the data was produced they appear either as "(" and ")" or in the escaped form "-LRB-" and "-RRB-". The symbol tags "$" and "#" are also absent, even though SYM is present.

For such a tag, byXMLValue returns null. The program already relies on that result for unknown input: looking up the constant name "PROPER_NOUN_SINGULAR" instead of "NNP" is expected to give null. When a Token is unmarshalled, the partOfSpeech field most likely ends up null too, because JAXB quietly maps an unrecognised enum value to null by default. That is the real bug. A token such as ";" or "(" looks to every downstream consumer as if it had no part of speech, which is indistinguishable from a missing attribute.

Take two example inputs. Today byXMLValue(":") gives null, and byXMLValue("-LRB-") gives null. Once the constants exist, the first gives COLON with the label ":", and the second gives LEFT_ROUND_BRACKET with the label "(". A known tag such as "NNP" still gives PROPER_NOUN_SINGULAR exactly as before, and "PRP$" still gives PRONOUN_POSSESIVE.

The fix is to add the missing constants, not to change the lookup. One alternative the code suggests is to make byXMLValue normalise tags, for example mapping "-LRB-" onto a "(" constant. That would only help the static lookup. JAXB reads the Token's field through the annotations and would still produce null. Another alternative is a catch-all UNKNOWN constant. That would change what byXMLValue returns for strings that are not tags, and callers expect null there, so it is ruled out.

Where the new constants go matters. Inserting "$" and "#" next to SYM, or COLON next to SEMICOLON, would read more naturally. It would also shift the ordinal of every later constant and change the order of values(). Anything that stores or compares ordinals, or iterates the constants in order, would then see a different result. Appending the new constants after HYPHEN leaves every existing ordinal and the existing iteration order untouched. The two static EnumSets for nouns and verbs hold exactly the same members either way.

For the brackets I am adding both spellings as separate constants, because each @XmlEnumValue can carry only one tag. OPENING_PARENTHESIS and CLOSING_PARENTHESIS take the literal "(" and ")". LEFT_ROUND_BRACKET and RIGHT_ROUND_BRACKET take "-LRB-" and "-RRB-". All four get the readable labels "(" or ")". This follows the existing HYPHEN convention, where the tag is "HYPH" but the label is "-". So getUserFriendlyName shows the actual character, whichever spelling the tagger used. COLON, DOLLAR and POUND simply reuse their tag as the label, as DOT and COMMA already do.

SEMICOLON stays. Removing it would break any caller that names it, and a document that does use ";" as a tag should keep resolving. Its presence is a little misleading next to COLON, so the comment above the punctuation block should explain it. That comment should say that ":" is the tag the tagset uses for colons, semicolons, dashes and ellipses, and that SEMICOLON is kept for data that really writes ";". The comment currently singles out HYPHEN as the only constant whose label differs from its tag. That stops being true once the escaped bracket constants exist, so the comment has to cover those too.

The header comment of the file describes the enum as mapping the tags of CONLL_PPOS to constants. It is worth stating there that the punctuation, bracket and currency tags are part of that coverage, because that was exactly the part that fell short. The javadoc on byXMLValue only says it retrieves by xml value. I want it to say that the argument is the tag itself and not the constant name, and that an unknown tag gives null. That is the contract callers already depend on, and writing it down makes the difference between "unknown tag" and "missing tag" explicit.

Membership in the utility sets is unaffected. isNoun(COLON) and isVerb(DOLLAR) are false, because the EnumSets are built from named constants only. isNoun(null) and isVerb(null) still return false, since EnumSet.contains tolerates null. MODAL remains outside the verb set. None of the static blocks need to change, because they run after all constants, including the appended ones, exist.

Edge cases are limited to the tag strings themselves. "$" and "#" are plain characters in an annotation string, and "PRP$" and "WP$" remain distinct tags, so nothing collides. The two bracket spellings cannot clash either, since "(" and "-LRB-" are different values. Every @XmlEnumValue in the enum must stay unique, and the new values do not repeat any existing one.

A test should check that byXMLValue resolves ":", "(", ")", "-LRB-", "-RRB-", "$" and "#" to their constants. It should also check that the escaped brackets report the labels "(" and ")", and that the existing lookups keep returning the same constants. "NNP" and "PRP$" should still resolve, and "PROPER_NOUN_SINGULAR" should still give null. An unmarshalling test with a token tagged ":" would pin down that the Token's partOfSpeech is COLON rather than null.

@@ -1,6 +1,8 @@
 /*
  * Maps the part-of-speech tags found in a Token's CONLL_PPOS attribute to constants, each pairing
- * its XML tag with a readable label. Lookup by tag goes through JAXBUtils. Two static EnumSets
+ * its XML tag with a readable label. The constants cover the Penn Treebank tags as they appear in
+ * that column, including the colon, bracket and currency tags, so that no tag read from a document
+ * is left without a constant. Lookup by tag goes through JAXBUtils. Two static EnumSets
  * built at class load let callers test whether a tag is a noun or a verb.
  */
 package kul.cs.liir.muse.amuse.jaxb;
@@ -52,15 +54,25 @@
 	@XmlEnumValue("WP$") WH_PRONOUN_POSSESIVE("Possessive wh-pronoun"),
 	@XmlEnumValue("WRB") WH_ADVERB("Wh-adverb"),
 	/**
-	 * Punctuation tags have their own constants too; HYPHEN is written as "HYPH", but its label is
-	 * "-".
+	 * Punctuation and symbol tags have their own constants too. Some are written differently from
+	 * their label: HYPHEN is written as "HYPH", but its label is "-", and the escaped bracket tags
+	 * "-LRB-" and "-RRB-" carry the labels "(" and ")". Brackets written as plain "(" and ")" have
+	 * constants of their own. The tagset marks colons, semicolons, dashes and ellipses alike as ":",
+	 * which is COLON; SEMICOLON is kept for documents that do write ";" as a tag.
 	 */
 	@XmlEnumValue(".") DOT("."),
 	@XmlEnumValue("''") DOUBLE_SINGLE_QUOTE("''"),
 	@XmlEnumValue(",") COMMA(","),
 	@XmlEnumValue(";") SEMICOLON(";"),
 	@XmlEnumValue("``") DOUBLE_APOSTROPH_QUOTE("``"),
-	@XmlEnumValue("HYPH") HYPHEN("-");
+	@XmlEnumValue("HYPH") HYPHEN("-"),
+	@XmlEnumValue(":") COLON(":"),
+	@XmlEnumValue("(") OPENING_PARENTHESIS("("),
+	@XmlEnumValue(")") CLOSING_PARENTHESIS(")"),
+	@XmlEnumValue("-LRB-") LEFT_ROUND_BRACKET("("),
+	@XmlEnumValue("-RRB-") RIGHT_ROUND_BRACKET(")"),
+	@XmlEnumValue("$") DOLLAR("$"),
+	@XmlEnumValue("#") POUND("#");
 
 
 
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Retrieve an instance of {@link PartOfSpeech} by xml value
+	 * Retrieve an instance of {@link PartOfSpeech} by xml value, e.g. "NNP" or ":". The value must
+	 * be the tag itself, not the constant's name; a value that is not a known tag gives null.
 	 */
 	public static PartOfSpeech byXMLValue(String xmlValue) {
 		/* Delegate the work to JAXBUtils */
